Several common mobile network types get the wrong thread count. HSDPA, HSUPA and HSPA are treated as unknown and get the default of three threads, which is more than UMTS gets. 1xRTT and iDEN get three threads as well, while GPRS and EDGE get one. These 3G and 2G subtypes should get the same pool sizes as their peers, so slow links are not overloaded.

For mobile connections, `adjustPoolSize` chooses the pool size by switching on `networkInfo.getSubtype()`. The 3G group (size 2) lists only UMTS, CDMA and the three EVDO variants. The 2G group (size 1) lists only GPRS and EDGE. Every other subtype outside the 4G group falls to `default` and gets `setPoolSize(3)`. So a phone on HSDPA, HSUPA or HSPA gets more threads than one on plain UMTS, though those are the same family of 3G links. A phone on 1xRTT or iDEN, both slow 2G-class links, gets three concurrent downloads where GPRS gets one. The cause is simply that the case lists are incomplete.

The fix is to add those subtypes to the groups they belong to. One alternative is to change the default branch, but that would also change sizes for genuinely unknown or newer subtypes, which should keep the neutral value of three. Mapping by subtype is also better than estimating bandwidth some other way, because it keeps the method's existing approach. HSPAP already sits in the 4G group and stays there. I use only long-standing `TelephonyManager` constants, so nothing needs a newer API level. The comment at the top of the method describes the mapping by example and should name the families rather than single types, so it stays true.

Examples: with subtype `NETWORK_TYPE_HSDPA`, the present code reaches `default` and calls `setPoolSize(3)`; afterwards it calls `setPoolSize(2)`. With `NETWORK_TYPE_1xRTT`, the present code gives 3 and the new code gives 1. Wi-Fi, LTE, UMTS, GPRS, no network and unknown subtypes keep their present values. The class-level range of 1 to 4 threads still holds.

A test should give `adjustPoolSize` a connected `TYPE_MOBILE` network info with each new subtype. It should assert `getCorePoolSize()` and `getMaximumPoolSize()`: 2 for HSDPA, HSUPA and HSPA, and 1 for 1xRTT and iDEN. It should also check that an unlisted subtype still yields 3.

@@ -31,8 +31,9 @@
 	}
 
 	public void adjustPoolSize(NetworkInfo networkInfo) {
-		// No network, or a disconnected one, gives the default of three. Wi-Fi gives 4, UMTS gives
-		// 2 and GPRS gives 1.
+		// No network, or a disconnected one, gives the default of three. Wi-Fi gives 4, 3G
+		// networks such as UMTS or HSPA give 2 and 2G networks such as GPRS or 1xRTT give 1.
+		// Unknown mobile subtypes keep the default of three.
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
 			setPoolSize(3);
 			return;
@@ -56,10 +57,15 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
 				setPoolSize(2);
 				break;
 			case TelephonyManager.NETWORK_TYPE_GPRS: // Mobile
 			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				setPoolSize(1);
 				break;
 			default:
